The drawer composable mixes several jobs. It sets up the modal drawer and its sheet, tracks which drawer screen is showing, and wires every menu action. The rule that an action leaving the drawer closes it before its handler runs is written out by hand four times. The setup shared by the My Account and Settings screens, and the code that closes the drawer, each appear twice. Please separate the drawer's frame from its screens and state each of these rules once, so that a new menu action or sub-screen cannot easily get them wrong. Behaviour must stay exactly the same.

SelriVikModalDrawer currently takes the model, the DrawerState, the gesture flag and a closeDrawer callback, and uses them for two unrelated jobs. One job is the frame: ModalNavigationDrawer, ModalDrawerSheet, the width limits and the colour. The other is what appears inside the sheet: the collected model values, the screen variable and a when over DrawerScreen. The menu call ends up nested inside the when, the sheet and the drawerContent slot, which makes it harder to read than its content deserves.

The duplication sits in that nested part. onFollowedTopicsClicked, onSavedArticlesClicked, onSearchClicked and onCategoryChipClicked each receive a lambda that calls closeDrawer and then the matching model function with the same argument. A comment above the Menu branch states the ordering, but nothing in the code expresses it, so a fifth action could easily call the model first or forget to close.

Two smaller repetitions have the same character. The MyAccount and Settings branches both wrap their screen in a CompositionLocalProvider that provides LocalCloseDrawer, and differ only in the screen they call. In FullScreenDrawer, the lambda that launches drawerState.close() is written once for onDismissRequest and again as the trailing lambda of the SelriVikModalDrawer call.

I start with the frame. SelriVikModalDrawer keeps its name but takes only drawerState, gesturesEnabled and a composable slot for the sheet. It no longer needs the model or closeDrawer, because it would only pass them on. The alternative is to keep both parameters and call the inner composable from the frame, but then the frame would still depend on the view model without using it.

The screens move to a new composable, DrawerScreenHost, which takes the model and closeDrawer. The important choice here is where the model's flows are collected. It is tempting to collect them in a composable that exists only for the menu, since only the menu reads the values. That would stop collection whenever My Account or Settings is showing and restart it on the way back, which could be observable if the flows share their upstream only while subscribed.

I therefore keep the collectAsStateWithLifecycle calls at the top of DrawerScreenHost, outside the when. The host sits in the sheet's slot for as long as the drawer is composed, whichever screen is selected, so the collection lasts as long as it does now. The rememberSaveable screen variable stays next to those calls for the same reason. Its position in the composition changes, but that position is stable across a recreation, so the current sub-screen is still restored.

For the four leaving actions I add a small generic function, leavingDrawer. It takes closeDrawer and a handler, and returns a function that calls closeDrawer and then passes its argument to the handler. It has to be generic because the callbacks carry different argument types. The type parameter is inferred from the callback parameter it is assigned to, so the call sites need no annotations.

I pass lambdas such as { model.onSearchClicked(it) } to it rather than callable references. A lambda is indifferent to whether the model function returns Unit or something else, just as the present lambdas are. It also removes the inner parameter named context, which shadows the outer context that onShowAdUnitIdsChanged uses.

Take a search for "football" as an example. The present lambda binds query to "football", calls closeDrawer() and then model.onSearchClicked("football"). With leavingDrawer, the returned function receives "football" as value, calls closeDrawer(), and then calls the handler with "football", which reaches model.onSearchClicked("football"). The order and the argument are the same. closeDrawer only launches the closing animation, so the handler still does not wait for that animation to finish.

Not every action should go through this function. onLoyaltyPointsClicked and onShopClicked are passed to the model without closing the drawer today, and they stay that way. onEditProfileClicked and onSettingsClicked switch screen inside the drawer, so they must not close it either. Only the four callbacks that already call closeDrawer use leavingDrawer.

For the sub-screens I add DrawerSubScreen, which provides LocalCloseDrawer around its content. Providing the value once around the whole when would be shorter, but it would also make the callback available to the menu, where it is not provided now. With screen equal to DrawerScreen.Settings, the settings screen sees closeDrawer both before and after the change. With DrawerScreen.Menu, the menu is still called outside any provider of it.

In FullScreenDrawer a single closeDrawer value now serves both the dialog's dismiss request and the screen host. Its type is written as () -> Unit, because without it the lambda would be inferred to return the Job from scope.launch. The comment explaining that closing only animates the drawer moves up to this value. The effect that waits for the closed state then comes after it, so the wording has to change from "above" to "below".

One cost is worth noting. leavingDrawer is not composable, so it returns a new function object each time DrawerScreenHost recomposes, whereas Compose may have remembered the inline lambdas. That matters little here, because the host mostly recomposes when a value it passes to the menu has changed, and the menu then has to recompose anyway. Remembering four wrappers would add more code than this change saves.

A test of leavingDrawer's behaviour should record calls and check that closing comes before the handler, and that the handler receives the same argument. A Compose test could open Settings, check that LocalCloseDrawer is non-null there, go back, and check that the menu appears with the drawer still open. It should also check that the shop and loyalty points actions do not close the drawer, since those are the ones most likely to be wrapped by mistake later.

@@ -90,6 +90,9 @@
     // animates it open.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    // Closing only animates the drawer shut; the closed-wait in the effect below then dismisses the
+    // dialog.
+    val closeDrawer: () -> Unit = { scope.launch { drawerState.close() } }
     // Drawer gestures stay disabled until the drawer has finished opening.
     var hasOpened by remember { mutableStateOf(false) }
 
@@ -106,7 +109,7 @@
     // The drawer is hosted in its own full-screen dialog window; dismissing the dialog closes the
     // drawer, and the drawer state drives the open and close animations.
     Dialog(
-        onDismissRequest = { scope.launch { drawerState.close() } },
+        onDismissRequest = closeDrawer,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false,
@@ -138,9 +141,9 @@
         }
 
         Box(Modifier.fillMaxSize()) {
-            // Closing only animates the drawer shut; the closed-wait in the effect above then
-            // dismisses the dialog.
-            SelriVikModalDrawer(model = model, drawerState = drawerState, gesturesEnabled = hasOpened) { scope.launch { drawerState.close() } }
+            SelriVikModalDrawer(drawerState = drawerState, gesturesEnabled = hasOpened) {
+                DrawerScreenHost(model = model, closeDrawer = closeDrawer)
+            }
         }
     }
 }
@@ -161,33 +164,10 @@
 
 @Composable
 private fun SelriVikModalDrawer(
-    model: SelriVikDrawerViewModel,
     drawerState: DrawerState,
     gesturesEnabled: Boolean,
-    closeDrawer: () -> Unit,
+    sheetContent: @Composable () -> Unit,
 ) {
-    val categories by model.categories.collectAsStateWithLifecycle()
-    val searchValue by model.searchValue.collectAsStateWithLifecycle()
-    val userName by model.userName.collectAsStateWithLifecycle()
-    val activeMembershipName by model.activeMembershipName.collectAsStateWithLifecycle()
-    val loyaltyPointsText by model.loyaltyPointsText.collectAsStateWithLifecycle()
-    val followedTopicsCount by model.followedTopicsCount.collectAsStateWithLifecycle()
-    val savedArticlesCount by model.savedArticlesCount.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-
-    // Ad unit ids are not shown in this build; switch the debug setting off if it was left on.
-    LaunchedEffect(Unit) {
-        // The setting is only written when it is on, so a drawer opened with it off writes
-        // nothing.
-        if (GamDebugSettings.isShowAdUnitIdsEnabled(context)) {
-            GamDebugSettings.setShowAdUnitIds(context, false)
-        }
-    }
-
-    // A newly shown drawer starts on the menu; the saved value keeps the current sub-screen across
-    // recreation.
-    var screen by rememberSaveable { mutableStateOf(DrawerScreen.Menu) }
-
     // The drawer's own content slot is empty; the screen behind is drawn by the host outside this
     // dialog.
     ModalNavigationDrawer(
@@ -201,45 +181,81 @@
                     .fillMaxHeight(),
                 drawerContainerColor = SelriVikColors.White,
             ) {
-                // Back from a sub-screen returns to the menu instead of closing the drawer.
-                val onBack = { screen = DrawerScreen.Menu }
-                when (screen) {
-                    DrawerScreen.MyAccount ->
-                        CompositionLocalProvider(LocalCloseDrawer provides closeDrawer) {
-                            model.settingsScreenProvider.MyAccountScreen(onBack)
-                        }
-
-                    DrawerScreen.Settings ->
-                        CompositionLocalProvider(LocalCloseDrawer provides closeDrawer) {
-                            model.settingsScreenProvider.SettingsScreen(onBack)
-                        }
-
-                    // Actions that leave the drawer call closeDrawer before the model handler, so
-                    // the drawer animates shut and is then dismissed.
-                    DrawerScreen.Menu ->
-                        SelriVikNavigationDrawer.Content(
-                            userName = userName,
-                            activeMembershipName = activeMembershipName,
-                            loyaltyPointsText = loyaltyPointsText,
-                            followedTopicsCount = followedTopicsCount,
-                            savedArticlesCount = savedArticlesCount,
-                            onEditProfileClicked = { model.onEditProfileClicked { screen = DrawerScreen.MyAccount } },
-                            onLoyaltyPointsClicked = model::onLoyaltyPointsClicked,
-                            onFollowedTopicsClicked = { context -> closeDrawer(); model.onFollowedTopicsClicked(context) },
-                            onSavedArticlesClicked = { context -> closeDrawer(); model.onSavedArticlesClicked(context) },
-                            onShopClicked = model::onShopClicked,
-                            onSettingsClicked = { screen = DrawerScreen.Settings },
-                            categories = categories,
-                            searchValue = searchValue,
-                            onSearchValueChanged = model::onSearchValueChanged,
-                            onSearchClicked = { query -> closeDrawer(); model.onSearchClicked(query) },
-                            onCategoryChipClicked = { chip -> closeDrawer(); model.onCategoryChipClicked(chip) },
-                            showAdUnitIds = null,
-                            onShowAdUnitIdsChanged = { GamDebugSettings.setShowAdUnitIds(context, it) },
-                        )
-                }
+                sheetContent()
             }
         },
     ) {
     }
 }
+
+// Shows the current drawer screen. The model is collected here rather than per screen, so the
+// collection lasts as long as the drawer is shown.
+@Composable
+private fun DrawerScreenHost(model: SelriVikDrawerViewModel, closeDrawer: () -> Unit) {
+    val categories by model.categories.collectAsStateWithLifecycle()
+    val searchValue by model.searchValue.collectAsStateWithLifecycle()
+    val userName by model.userName.collectAsStateWithLifecycle()
+    val activeMembershipName by model.activeMembershipName.collectAsStateWithLifecycle()
+    val loyaltyPointsText by model.loyaltyPointsText.collectAsStateWithLifecycle()
+    val followedTopicsCount by model.followedTopicsCount.collectAsStateWithLifecycle()
+    val savedArticlesCount by model.savedArticlesCount.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+
+    // Ad unit ids are not shown in this build; switch the debug setting off if it was left on.
+    LaunchedEffect(Unit) {
+        // The setting is only written when it is on, so a drawer opened with it off writes
+        // nothing.
+        if (GamDebugSettings.isShowAdUnitIdsEnabled(context)) {
+            GamDebugSettings.setShowAdUnitIds(context, false)
+        }
+    }
+
+    // A newly shown drawer starts on the menu; the saved value keeps the current sub-screen across
+    // recreation.
+    var screen by rememberSaveable { mutableStateOf(DrawerScreen.Menu) }
+
+    // Back from a sub-screen returns to the menu instead of closing the drawer.
+    val onBack = { screen = DrawerScreen.Menu }
+    when (screen) {
+        DrawerScreen.MyAccount ->
+            DrawerSubScreen(closeDrawer) { model.settingsScreenProvider.MyAccountScreen(onBack) }
+
+        DrawerScreen.Settings ->
+            DrawerSubScreen(closeDrawer) { model.settingsScreenProvider.SettingsScreen(onBack) }
+
+        DrawerScreen.Menu ->
+            SelriVikNavigationDrawer.Content(
+                userName = userName,
+                activeMembershipName = activeMembershipName,
+                loyaltyPointsText = loyaltyPointsText,
+                followedTopicsCount = followedTopicsCount,
+                savedArticlesCount = savedArticlesCount,
+                onEditProfileClicked = { model.onEditProfileClicked { screen = DrawerScreen.MyAccount } },
+                onLoyaltyPointsClicked = model::onLoyaltyPointsClicked,
+                onFollowedTopicsClicked = leavingDrawer(closeDrawer) { model.onFollowedTopicsClicked(it) },
+                onSavedArticlesClicked = leavingDrawer(closeDrawer) { model.onSavedArticlesClicked(it) },
+                onShopClicked = model::onShopClicked,
+                onSettingsClicked = { screen = DrawerScreen.Settings },
+                categories = categories,
+                searchValue = searchValue,
+                onSearchValueChanged = model::onSearchValueChanged,
+                onSearchClicked = leavingDrawer(closeDrawer) { model.onSearchClicked(it) },
+                onCategoryChipClicked = leavingDrawer(closeDrawer) { model.onCategoryChipClicked(it) },
+                showAdUnitIds = null,
+                onShowAdUnitIdsChanged = { GamDebugSettings.setShowAdUnitIds(context, it) },
+            )
+    }
+}
+
+// Gives a screen opened from the menu access to closeDrawer through LocalCloseDrawer.
+@Composable
+private fun DrawerSubScreen(closeDrawer: () -> Unit, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalCloseDrawer provides closeDrawer, content = content)
+}
+
+// Actions that leave the drawer call closeDrawer before the model handler, so the drawer animates
+// shut and is then dismissed.
+private fun <T> leavingDrawer(closeDrawer: () -> Unit, handler: (T) -> Unit): (T) -> Unit = { value ->
+    closeDrawer()
+    handler(value)
+}
